A fling driven by animateToTarget ends wherever its decay runs out of velocity. With a target of 100 and a last applied value of 80, the caller simply gets 20 back and the scroll rests between positions. Covering that rest means running a second, spring-driven animation by hand and lining it up with where the decay stopped, which is easy to get wrong. Callers should have a single operation that heads for a target and reliably settles on it, even when the starting velocity is zero or points the wrong way. animateToTarget and animateClamped must behave as they do now.

The header comment describes the two animations that exist today. animateToTarget runs animateDecay, animateClamped runs animateTo, and each hands an AnimationBlock a FloatRef that ends up holding the last applied value. The leftover distance is target minus that value, and it goes back to the caller with the final state. Nothing in these functions acts on the leftover, so a decay that is too weak for its distance ends short of the target.

The obvious remedy is for a caller to run animateToTarget and then animateClamped, but the two do not join cleanly. Each function creates its own Ref.FloatRef at the top of its body, and a new FloatRef starts at 0f. The MotionState, however, is the same object and has already moved during the decay. After a decay that reached 80, the second run would begin with a recorded value of 0 while the animation itself stands at about 80. The block probably derives each step from the difference between the two, so the first step would then scroll 80 a second time.

The cause is therefore the ownership of the FloatRef, and that is what I want to change. The existing bodies move into two private functions, runDecay and runSpring, which take the FloatRef as a parameter. animateToTarget and animateClamped keep their signatures and pass a fresh Ref.FloatRef(), so both still start from 0f and run the same statements as before. A third function, animateToTargetAndSettle, creates one FloatRef and passes it to both phases.

I considered resetting the state to zero between the phases and giving the spring only the leftover as its target. That would need a way to rewrite the position held in the MotionState, and I would be relying on details of that type which I have not checked. Keeping one coordinate system for both phases is simpler: the target stays 100 throughout, the state carries on from where it is, and the recorded value agrees with it. The leftover also keeps its meaning, because it is still measured against the original target.

Another option is an optional FloatRef parameter on the two existing functions. It would take fewer lines, but it would put an implementation detail into signatures that the rest of the module can call. Private helpers keep the sharing inside this file. They also return an AnimationResult directly, so the new function can pass on whichever result applies without taking it apart.

The decay is only useful when it moves toward the target, so I guard it with velocity * target > 0f. With a target of 100 and a velocity of -50 the product is -5000, the decay is skipped, and the spring starts at once with that velocity. With a velocity of 0f the product is 0 and the decay is skipped as well, since it would have nothing to spend. For a target of -100 and a velocity of -300 the product is 30000, so the decay runs and the negative direction works in the same way. A target of 0f also skips the decay and goes straight to the spring.

After the decay I compare the absolute leftover with a tolerance. animateFloatSafely already treats a difference of more than 0.5f between the requested and the consumed delta as falling short, and the same distance is a sensible bound here. I give that number a name, RemainderTolerance, and use it in both places, so that the two checks cannot drift apart. The comparison in animateFloatSafely keeps its strict greater-than, so its outcome is unchanged for every input.

Take a target of 100 with a decay that records 80. animateToTarget returns a leftover of 20 today and still does so afterwards. The new function finds that 20 is above 0.5f and runs the spring with a target of 100 and the FloatRef still at 80. If the spring then records 100, the leftover returned is 0. If the decay had recorded 99.7 instead, the leftover of about 0.3 would be within the tolerance, and the decay's own result would be returned without a second phase.

That early return deliberately leaves the velocity alone. A decay that reaches its target may still have velocity to spend, and animateToTarget hands such a state back today, so a caller can treat both results alike. When the spring does run, oldVelocity is read inside runSpring and is therefore the velocity at the start of the settle phase, not at the start of the fling. The cap on the ending velocity then refers to the animation it belongs to, and the sentence about clampToLimit in the header has to speak of a spring animation rather than of animateClamped alone.

For the settle phase I pass target as limit too. animateClamped lets its caller choose a limit that differs from the target, but here there is only one position of interest, and a spring that overshoots should not push the scroll past it. The listeners differ in type as well: the decay takes a FloatListener, while the spring takes a (Float) -> Unit. A small lambda that calls onStep bridges them, so one listener hears the steps of both phases.

One case deserves honesty. If the scroll reaches its end during the decay, the animation is cancelled and a leftover may remain, so the spring still starts. Its first sizeable step then falls short again, and animateFloatSafely cancels that animation too, provided that the block routes its steps through that function, as it probably does. The cost is a short extra attempt and a few more listener calls, and the remaining distance is still reported truthfully.

Tests should pin down that a decay ending at 80 of 100 is followed by a spring whose steps add up to the missing 20, not to 100. They should also cover a zero velocity, a velocity pointing away from the target, a negative target, and a leftover of exactly 0.5f, which counts as arrived. For animateToTarget and animateClamped, a check that the leftover and the final velocity match today's results is enough.

@@ -2,10 +2,11 @@
  * Drives a scroll consumer from motion animations and reports how far each animation got.
  * animateToTarget and animateClamped run animateDecay or animateTo over a MotionState, handing an
  * AnimationBlock a FloatRef that ends up holding the last applied value. The leftover distance is
- * then target minus that value, and it is returned with the final state. animateFloatSafely
+ * then target minus that value, and it is returned with the final state. animateToTargetAndSettle
+ * chains both over one FloatRef, so that a spring covers what the decay leaves. animateFloatSafely
  * applies one delta through scrollBy, reports what was consumed, and cancels the MotionScope's
  * animation when a scroll is cancelled or falls short. clampToLimit keeps the ending velocity of
- * animateClamped from passing its starting velocity.
+ * a spring animation from passing its starting velocity.
  */
 package app.animation
 
@@ -23,6 +24,9 @@
 
 const val MaxStiffness = 400f
 
+// Distance that may stay open before a step or a decay counts as having fallen short
+private const val RemainderTolerance = 0.5f
+
 internal suspend fun animateToTarget(
     spring: ScrollConsumer,
     target: Float,
@@ -30,8 +34,46 @@
     spec: DecaySpec,
     listener: FloatListener
 ): AnimationResult {
-    // Shared with the animation block, which records the last applied value
+    return runDecay(spring, target, Ref.FloatRef(), animatable, spec, listener)
+}
+
+/**
+ * Decays toward target and lets a spring cover the distance that the decay leaves open. The decay
+ * is skipped when the starting velocity is zero or points away from target. When the decay gets
+ * within RemainderTolerance of target, its result is returned as it is, with any unspent velocity.
+ */
+internal suspend fun animateToTargetAndSettle(
+    spring: ScrollConsumer,
+    target: Float,
+    animatable: MotionState,
+    decaySpec: DecaySpec,
+    settleSpec: MotionSpec,
+    listener: FloatListener
+): AnimationResult {
+    // Both phases record into the same value, so the spring continues where the decay stopped
     val value = Ref.FloatRef()
+    val velocity = animatable.velocity as Float
+    if (velocity * target > 0f) {
+        val approach = runDecay(spring, target, value, animatable, decaySpec, listener)
+        if (abs(target - value.element) <= RemainderTolerance) {
+            return approach
+        }
+    }
+    // There is only one position of interest here, so target is also the limit
+    return runSpring(spring, target, target, value, animatable, settleSpec) { step ->
+        listener.onStep(step)
+    }
+}
+
+// value is shared with the animation block, which records the last applied value in it
+private suspend fun runDecay(
+    spring: ScrollConsumer,
+    target: Float,
+    value: Ref.FloatRef,
+    animatable: MotionState,
+    spec: DecaySpec,
+    listener: FloatListener
+): AnimationResult {
     val velocity = animatable.velocity as Float
     // Any non-zero starting velocity marks the animation as already moving, and that flag is
     // passed on to the animation; only exactly 0f gives false.
@@ -64,7 +106,7 @@
     }
     listener.onStep(consumed)
     // Stop when the delta could not be consumed completely
-    if (abs(value - consumed) > 0.5f) {
+    if (abs(value - consumed) > RemainderTolerance) {
         job.cancelAnimation()
     }
 }
@@ -77,14 +119,25 @@
     spec: MotionSpec,
     listener: (Float) -> Unit
 ): AnimationResult {
-    // Shared with the animation block, which records the last applied value
-    val value = Ref.FloatRef()
+    return runSpring(spring, target, limit, Ref.FloatRef(), animatable, spec, listener)
+}
+
+// value is shared with the animation block, which records the last applied value in it
+private suspend fun runSpring(
+    spring: ScrollConsumer,
+    target: Float,
+    limit: Float,
+    value: Ref.FloatRef,
+    animatable: MotionState,
+    spec: MotionSpec,
+    listener: (Float) -> Unit
+): AnimationResult {
     // This is read before animateTo runs, so it is the starting velocity, which later caps the
     // ending one.
     val oldVelocity = animatable.velocity as Float
     val velocity = animatable.velocity as Float
     val wasRunning = velocity != 0f
-    // animateTo heads for target, but the block is given limit rather than target.
+    // animateTo heads for target, but the block is given limit, which may differ from target.
     animateTo(
         animatable,
         target,
